Asking whether an info banner may be shown currently has a side effect. Every canShow call on a dismissed banner uses up one of its remaining skips. Code that only wants to know the answer, for example to choose a layout or a badge, therefore brings the banner back sooner than the dismissal intended.

Please add wouldShow, which takes a banner type and gives the answer canShow would give at that moment, for every banner type and under the same user rules, but leaves the stored count untouched. canShow, hide and the saved counts must keep working as they do today.

The question "may this banner be shown?" and the act of using up one skip are the same call today. canShow picks a key for the banner and passes it to shouldShowLocally, which reads the stored count. A count of 0 or 1 means the banner shows. Anything else goes to the else branch, which hides the banner and, as its comment says, counts the value down on each check. So a caller cannot ask without also spending a skip.

That is fine for the code that actually places the banner, because the skip count is meant to measure how many such occasions pass. It is wrong for any code that only needs the answer. Such a caller shortens the dismissal, and nothing in the name canShow warns about it. ShowStrategyHandler takes the manager as a constructor property and is probably the main caller. I still have to check there whether any call is purely informational and should move to the new function.

A concrete case shows the cost. Suppose hide has stored 3. With the present lines, two informational canShow calls return false and leave 2 and then 1 in the preferences. When the banner's own check comes, it reads 1 and returns true, so the banner comes back on the first real occasion. With wouldShow, the two informational calls also return false, but the stored value is still 3. The next two canShow calls then return false and leave 2 and 1, and only the third returns true.

The answer must agree with canShow for every banner type, so I do not want a second copy of the when over InfoBannerType. The VPC_CHANGES branch first asks shouldUserSeeVpcBanner and only then builds a key from the current user, and a copy of that rule could drift. Instead, I move the existing when into a private checkBanner that takes the per-key question as a function argument. canShow passes shouldShowLocally and wouldShow passes wouldShowLocally. Which banners have a key, and which users are eligible, is then decided in one place.

The obvious alternative is a Boolean parameter on canShow that switches the countdown off. It would need a default value to keep present callers compiling, and it would have to travel through shouldShowLocally as well. At the call site, a bare false says little, and forgetting the argument silently spends a skip, which is exactly the mistake I want to prevent. Two functions with different names make the choice visible. Another option is to stop canShow from counting and add a separate call that does, but that would change what present callers get.

The threshold also needs a single home. Today it is the branch condition 0, 1 inside shouldShowLocally. If wouldShowLocally repeated those values, a later change to one would make the two answers disagree. I put the test into isSkipCountUsedUp, written as count in 0..1, and use it from both functions. The range matches the old condition exactly. In particular, a negative value, which hide probably never stores, still falls into the else branch as it does now, so I do not slip in a different result with count <= 1.

The two functions agree at a given moment, but not necessarily across a sequence of calls. With 2 stored, wouldShow returns false. A canShow call then also returns false and leaves 1, after which wouldShow returns true. That is correct, because wouldShow describes what the next canShow call would say. Likewise, a hide call or a change of user between the two calls can make an earlier wouldShow answer stale. I therefore describe the result as the answer for now rather than as a promise, and I add a short comment to canShow saying that it counts as a check.

The user rules carry over unchanged. For VPC_CHANGES, a user who fails shouldUserSeeVpcBanner still gets false before any key is built, so no count is read. CODE_OF_CONDUCT has no count according to the header comment, and wouldShow goes through the same branches as canShow for it. Because getUserBasedKey takes the first user from the user flow, wouldShow has to be a suspend function too and waits for that first emission just as canShow does.

Compatibility is simple. canShow keeps its name, parameter and return type, and shouldShowLocally keeps its signature and its writes. The constructor is untouched, so the place in AppComponent that builds the manager from context and userRepository compiles as before. Keys and stored integers keep their present format, so dismissals already saved on a device continue from where they are. The header comment describes how counts are used, so it gains a sentence about wouldShow.

Tests should first pin down the lack of side effects. With 3 stored under the label of IN_APP_UPDATE, several wouldShow calls return false and the preference still reads 3. After that, canShow must return false, false and true, leaving 1 at the end. With a missing key, and with 0 or 1 stored, both functions should return true and write nothing.

A second group should compare the functions for each banner type. For each stored value, the test asks wouldShow first and canShow second and expects equal results. For VPC_CHANGES it should cover an eligible user with a count of 2 under the key that contains the uuid, and an ineligible user whose count stays as it is after both calls. That comparison guards the shared when and the shared threshold together.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each info banner may be shown and records dismissals as counts in a private
  * preferences file. hide stores a skip count under the banner's key, and each later canShow check
- * on that key counts it down until it reaches 1. The update banners use one key per label, shared
- * by all users, while the VPC banner's key adds the current user's uuid. The code of conduct
- * banner is never stored or hidden.
+ * on that key counts it down until it reaches 1. wouldShow gives the answer canShow would give at
+ * that moment and leaves the count alone. The update banners use one key per label, shared by all
+ * users, while the VPC banner's key adds the current user's uuid. The code of conduct banner is
+ * never stored or hidden.
  */
 package infobanner2
 
@@ -22,19 +23,41 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Tells whether the banner may be shown now. The call counts as a check, so it uses up one
+     * skip of a dismissed banner. Code that only needs the answer should call [wouldShow].
+     */
     suspend fun canShow(
         infoBannerType: InfoBannerType
+    ): Boolean {
+        return checkBanner(infoBannerType) { key -> shouldShowLocally(key) }
+    }
+
+    /**
+     * Gives the answer [canShow] would give now, without counting as a check. The stored skip
+     * count stays as it is, however often this is called.
+     */
+    suspend fun wouldShow(
+        infoBannerType: InfoBannerType
+    ): Boolean {
+        return checkBanner(infoBannerType) { key -> wouldShowLocally(key) }
+    }
+
+    // Holds the rules per banner type. checkKey decides for those banners that have a stored count.
+    private suspend fun checkBanner(
+        infoBannerType: InfoBannerType,
+        checkKey: (String) -> Boolean
     ): Boolean {
         return when(infoBannerType) {
             InfoBannerType.OS_UPDATE_REQUIRED,
             InfoBannerType.IN_APP_UPDATE -> {
-                shouldShowLocally(infoBannerType.label)
+                checkKey(infoBannerType.label)
             }
             InfoBannerType.VPC_CHANGES -> {
                 // Only restricted users who are not registered see this banner. For anyone else
                 // the stored count is neither read nor decremented.
                 when(shouldUserSeeVpcBanner()) {
-                    true -> shouldShowLocally(
+                    true -> checkKey(
                         getUserBasedKey(infoBannerType.label)
                     )
                     false -> false
@@ -51,8 +74,8 @@
         // Example: hide stores 3. The next two checks write 2 and then 1 and return false, and the
         // check after that sees 1 and returns true without writing. A missing key reads as 0 and
         // shows.
-        return when(cachedValue) {
-            0, 1 -> true
+        return when {
+            isSkipCountUsedUp(cachedValue) -> true
             else -> {
                 // A stored count above 1 hides the banner and is counted down on each check
                 preferences.edit {
@@ -61,6 +84,16 @@
                 false
             }
         }
+    }
+
+    fun wouldShowLocally(key: String): Boolean {
+        // Same answer as shouldShowLocally, but nothing is written
+        return isSkipCountUsedUp(preferences.getInt(key, 0))
+    }
+
+    private fun isSkipCountUsedUp(count: Int): Boolean {
+        // 0 stands for a missing key, 1 is where the countdown ends
+        return count in 0..1
     }
 
     suspend fun getUserBasedKey(key: String): String {
